Server messages can interrupt the user at any moment. An alert dialog opens over whatever activity is current, the phone vibrates, and the global gift screen appears, even when the user is somewhere that should not be disturbed, such as a call. A screen needs a way to ask for quiet and to end it later. Alert dialogs that arrive in the meantime must not be lost: they should appear, in arrival order, once no screen wants quiet any more. Vibration and the gift screen only matter at the moment they arrive, so they can be skipped. Toasts and topic broadcasts should carry on as they do now.

Today the interrupting branches act as soon as a message is dispatched. `bar_match_alert` and `room_alert` each build a `MyDialogs` on `it.curAct` and show it at once, `app_vibration` vibrates whenever the device has a vibrator, and `full_room_gift` calls `GlobalShowGiftAct.showGlobalGift(jsonStr)` without any condition. Nothing in these branches asks whether this is a good moment, so a screen has no means of keeping a dialog from opening on top of it.

Simply dropping everything during a quiet period would be wrong for the dialogs. The header comment says that custom messages outside a small kept set are deleted, and the alert IDs are probably not in that set, so a suppressed alert would have no second chance to be read. An alert carries text that the user has to confirm, so it has to wait. A vibration or a gift screen that comes minutes late has lost its meaning, so I skip those two.

A single boolean would be the smallest switch, but it breaks when two screens overlap. If a room and a call inside it both want quiet, the first one to finish would end it for both. A counter handles the overlap, but one repeated hold or release leaves it off balance. I therefore keep a set of string tags: `holdPopups(tag)` adds a tag, `releasePopups(tag)` removes it, and repeating either call is harmless. Strings also mean that this singleton never keeps a reference to an activity, even if a screen forgets to release.

What I store for a waiting alert is its title and text, not a finished dialog. A `MyDialogs` built on arrival would be tied to the activity that was current then, and that activity may be gone by the time the quiet period ends. With only the two strings in `heldAlerts`, the dialog is built on whatever `curAct` is at the moment of showing.

Both alert branches end in the same `dia.show` call, with a null title in one case and a title from the payload in the other. I move that call into a private `showAlert(title, text)`, so the decision to wait or show lives in one place. The casts stay in the branches as they are: `bar_match_alert` keeps its safe cast on `content`, and `room_alert` keeps `as String?` on `title` and `message`. A payload with a non-string title therefore still fails on arrival and not later at release.

Take a `bar_match_alert` whose nested JSON is `{"content":"Match found"}`. Under the present lines a dialog with a null title and the text "Match found" opens immediately on `curAct`. Under the new lines the same happens when no tag is held. If a screen has called `holdPopups("call")`, the pair of null and "Match found" goes into `heldAlerts` and nothing opens, and `releasePopups("call")` then shows the dialog.

Now suppose both "room" and "call" are held and a `room_alert` arrives with title "Notice" and message "Room closing". Releasing "call" leaves "room" in the set, so the alert keeps waiting. Releasing "room" empties the set and the dialog appears. On release I copy the list and clear it before showing anything, so each waiting alert is shown only once. Several waiting alerts open one after another in arrival order, which is the order of `show` calls they would have had without the hold.

The vibration check gains one condition next to `hasVibrator()`, and the toast in that branch is left alone, because a toast does not take over the screen. The comments there and in the gift branch need mending, since "goes straight to the gift screen" stops being true during a hold. The header comment gets a sentence on the new behaviour as well.

The sets and lists are plain collections without locking. The dialogs are already opened directly from the message callback, so that callback probably runs on the main thread, and I document that hold and release belong there too. `MyApplication` calls `ChatMsgListener.listenAdvancedMsg()`, which keeps its name and signature, and until some screen calls `holdPopups` the set is empty and every branch behaves as it does now. Screens should release at a point where `curAct` is an activity that can host a dialog, which still has to be checked for each screen that adopts this.

A test should pin down that an alert during a hold opens nothing, and that it opens exactly once after the last tag is released. It should also cover two overlapping tags, a repeated hold of one tag followed by a single release, and the order of two waiting alerts. For vibration and the gift screen, it should show that a message during a hold has no effect either then or after release, and that the next message after release works again.

@@ -3,7 +3,8 @@
  * only on messages that carry custom element data. The payload is parsed as a JSON map, and its
  * businessID chooses the action. Most IDs pass the map's text string to InfoManger.broadcastInfo
  * under a topic name. A few show a toast or dialog, vibrate the device, or open the global gift
- * screen. Custom messages outside a small kept set are deleted, and every callback, handled or
+ * screen. While a screen holds pop-ups, dialogs wait, and vibration and the gift screen are
+ * skipped. Custom messages outside a small kept set are deleted, and every callback, handled or
  * not, logs a received-message event.
  */
 package com.valrato.hole.manger
@@ -25,6 +26,50 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil
 
 object ChatMsgListener : V2TIMAdvancedMsgListener() {
+
+    // Tags of the screens that currently want no pop-ups; empty means pop-ups are allowed.
+    private val popupHolders = mutableSetOf<String>()
+
+    // Title and text of the alerts that arrived during a hold, in arrival order.
+    private val heldAlerts = mutableListOf<Pair<String?,String?>>()
+
+    /**
+     * Holds back alert dialogs, vibration and the global gift screen until releasePopups is called
+     * with the same tag. Holding a tag twice counts once. Call it on the main thread.
+     */
+    fun holdPopups(tag : String){
+        popupHolders.add(tag)
+    }
+
+    /**
+     * Ends the hold of this tag. Once no tag is left, the waiting alerts are shown in arrival
+     * order; skipped vibrations and gift screens are not made up for. Call it on the main thread.
+     */
+    fun releasePopups(tag : String){
+        popupHolders.remove(tag)
+        if(popupHolders.isNotEmpty()) {
+            return
+        }
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { (title, text) -> showAlert(title, text) }
+    }
+
+    private fun showAlert(title : String?, text : String?){
+        if(popupHolders.isNotEmpty()) {
+            heldAlerts.add(Pair(title, text))
+            return
+        }
+        MyApplication.app.let {
+            // The dialog is built on the activity that is current when it is shown, with a confirm
+            // button whose handler does nothing.
+            val dia = MyDialogs(it.curAct)
+            dia.show(
+                title, text, null, null
+                , it.getString(R.string.my_button_confirm)
+            ){}
+        }
+    }
 
     /**
      * Adds this object itself as the listener on the SDK message manager, and must run before any
@@ -102,30 +147,16 @@
                 "bar_match_alert"->{
                     val contentMap = Gson().fromJson(jsonStr,HashMap::class.java)
 
-                    MyApplication.app.let {
-                        // The dialog is built on the application's current activity and shows only
-                        // the content text, with a confirm button whose handler does nothing.
-                        val dia = MyDialogs(it.curAct)
-                        val text = contentMap["content"] as? String
-                        dia.show(
-                            null, text, null, null
-                            , it.getString(R.string.my_button_confirm)
-                        ){}
-                    }
+                    // Only the content text is shown, without a title.
+                    showAlert(null, contentMap["content"] as? String)
                 }
 
                 "room_alert"->{
                     val contentMap = Gson().fromJson(jsonStr,HashMap::class.java)
 
-                    MyApplication.app.let {
-                        val dia = MyDialogs(it.curAct)
-                        // Title and message come from the nested JSON, and a field missing from it
-                        // passes null to the dialog.
-                        dia.show(
-                            contentMap["title"] as String?, contentMap["message"] as String?, null, null
-                            , it.getString(R.string.my_button_confirm)
-                        ){}
-                    }
+                    // Title and message come from the nested JSON, and a field missing from it
+                    // passes null to the dialog.
+                    showAlert(contentMap["title"] as String?, contentMap["message"] as String?)
                 }
 
                 "close_room"->{
@@ -152,9 +183,9 @@
 
                     //实现震动
                     val vibrator = MyApplication.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // On a device without vibration hardware the toast still shows, but there is
-                    // no vibration.
-                    if (vibrator.hasVibrator()) {
+                    // On a device without vibration hardware, or while pop-ups are held, the toast
+                    // still shows, but there is no vibration.
+                    if (popupHolders.isEmpty() && vibrator.hasVibrator()) {
                         vibrator.vibrate(duration)
                     }
                 }
@@ -163,8 +194,11 @@
                     onBroadcast("ON_GAME_CMD")
                 }
                 "full_room_gift"->{
-                    // The raw text goes straight to the gift screen and is not broadcast.
-                    GlobalShowGiftAct.showGlobalGift(jsonStr)
+                    // The raw text goes to the gift screen and is not broadcast. While pop-ups are
+                    // held the gift is skipped, because it only matters when it arrives.
+                    if(popupHolders.isEmpty()) {
+                        GlobalShowGiftAct.showGlobalGift(jsonStr)
+                    }
                 }
                 "love_tang_start"->{
                     onBroadcast("ON_LOVE_TANG_START")
